The person list's management mode can get out of step with its own labels. If the list reloads while managing, for example on pull-to-refresh or when returning from the edit screen, the top-right and bottom buttons fall back to "management" and "add a favorite contact". The mode itself stays on, so the button labelled "add" actually deletes every checked person. If the last row is deleted while managing, the empty screen's add button does nothing. The button labels should always match the current mode, and an empty list should always leave management mode.

The screen has two modes, held in the static manager_flag. When the user taps tv_top_right, the click handler flips the flag and sets two labels by hand: tvTopRight becomes "finish" and btn_add_bottom becomes the bulk delete text, or they go back to "management" and the add text. The adapter's showDataBefore also sets these two labels, but it always picks the normal-mode texts, whatever the flag says. showEmptyDataUi leaves the flag alone.

showDataBefore probably runs whenever the adapter is given a non-zero count, so every reload can reach it. That includes getData after a pull-to-refresh and after a refresh_data result from EditCommonPersonActivity. getData resets manager_flag only when the new list is empty. Take a user managing two persons who pulls to refresh. The list comes back with size 2 and manager_flag stays 1, so the rows still show checkboxes. showDataBefore then labels the top button "management" and the bottom button "add a favorite contact". The btn_add_bottom handler decides by manager_flag, not by its label, so tapping "add" sends one delPerson request with the ids of every checked row. That is the worst part of the mismatch. A tap on the top "management" label does not enter the mode either; it leaves it.

The empty case has a similar gap. Suppose the user deletes the last row with menu_tv1 while managing. The list and adapter shrink to zero, and the adapter probably calls showEmptyDataUi, which shows btn_main labelled "add a favorite contact". manager_flag is still 1, so btn_main takes the bulk branch. The loop finds nothing selected, ids stays null, and the tap does nothing.

My fix is to make one place decide the two labels from manager_flag. A private helper sets "finish" and all_delete when the flag is 1, and "management" and add_a_favorite_contact otherwise. showDataBefore calls it after making the views visible. The toggle branch flips the flag, calls the same helper, and calls notifyDataSetChanged. That also replaces two nearly identical branches that each set the labels their own way. I considered going the other way and resetting manager_flag to 0 in showDataBefore so it matches its hard-coded labels. That would throw the user out of management mode on every refresh, even though the rows keep their isSelect values. Keeping the mode and fixing the labels respects what the user chose.

For the empty screen, showEmptyDataUi sets manager_flag to 0 itself. With no rows there is nothing to manage. tvTopRight and btn_add_bottom are already hidden there, so only btn_main's behaviour changes, and it now opens EditCommonPersonActivity as its label promises. The reset in getData for an empty list becomes redundant but harmless, so I leave it. showEmptyDataUi may also run while the adapter is being built in initData, before ad is assigned. It only touches views and the static flag, so that is safe.

The label texts in the helper use R.string ids directly, while the old toggle code used getResources().getString. The displayed text is the same. The toggle keeps the behaviour described in its comment, that leaving management mode does not clear isSelect, so I keep that note on the merged branch. The "if not management mode" comment no longer fits a single flip, so I drop it.

With the new lines, the two-row refresh keeps "finish" on top and the bulk delete label at the bottom, matching the visible checkboxes, and the next tap on the top button leaves the mode as its label says. In the last-row case the flag goes to 0 as the empty screen appears, so btn_main launches the add screen. Outside management mode nothing changes, because the helper picks the same texts showDataBefore used before.

A Robolectric test starting from manager_flag 0 should pin this down. It enters management mode by clicking tv_top_right, simulates a personList response with two entries, and asserts that tvTopRight still reads the finish text and btn_add_bottom the all_delete text. A second case empties the list while the flag is 1 and asserts that manager_flag is 0 and that clicking btn_main starts EditCommonPersonActivity.

@@ -172,6 +172,9 @@
 
             @Override
             protected void showEmptyDataUi() {
+                // With no rows there is nothing to manage, so the screen leaves management mode
+                // and btn_main adds a contact instead of running the bulk delete.
+                manager_flag = 0;
                 llEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setText(R.string.no_id_card);
                 tvEmpty1.setText(R.string.hurry_and_add_it);
@@ -186,9 +189,10 @@
                 llEmpty.setVisibility(View.GONE);
                 rvData.setVisibility(View.VISIBLE);
                 tvTopRight.setVisibility(View.VISIBLE);
-                tvTopRight.setText(R.string.management);
                 btn_add_bottom.setVisibility(View.VISIBLE);
-                btn_add_bottom.setText(R.string.add_a_favorite_contact);
+                // The labels follow manager_flag, so a reload while managing keeps "finish" and
+                // the bulk delete label instead of falling back to the normal-mode texts.
+                showManagerModeLabels();
             }
 
             @Override
@@ -243,6 +247,20 @@
         });
     }
 
+    /**
+     * Sets the top-right and bottom button texts for the current manager_flag: "finish" and the
+     * bulk delete label in management mode, "management" and the add label otherwise.
+     */
+    private void showManagerModeLabels() {
+        if (manager_flag == 1) {
+            tvTopRight.setText(R.string.finish);
+            btn_add_bottom.setText(R.string.all_delete);
+        } else {
+            tvTopRight.setText(R.string.management);
+            btn_add_bottom.setText(R.string.add_a_favorite_contact);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,27 +283,13 @@
                 break;
             case R.id.tv_top_right:
 
-                //1.若不是管理模式
-                if (manager_flag == 0) {
-                    // Entering management mode; notifyDataSetChanged rebinds every row so the edit
-                    // buttons hide and the checkboxes appear according to the new flag.
-                    tvTopRight.setText(getResources().getString(R.string.finish));
-                    manager_flag = 1;
-                    //更新ui 显示管理框图
-                    ad.notifyDataSetChanged();
-                    btn_add_bottom.setText(R.string.all_delete);
-
-
-                } else {
-                    // Leaving management mode does not clear isSelect on the beans, so checked
-                    // rows stay checked when the mode is entered again.
-                    tvTopRight.setText(getResources().getString(R.string.management));
-                    manager_flag = 0;
-                    ad.notifyDataSetChanged();
-                    btn_add_bottom.setText(R.string.add_a_favorite_contact);
-
-
-                }
+                // Toggles the mode; notifyDataSetChanged rebinds every row so the edit buttons and
+                // checkboxes follow the new flag. Leaving management mode does not clear isSelect
+                // on the beans, so checked rows stay checked when the mode is entered again.
+                manager_flag = manager_flag == 0 ? 1 : 0;
+                showManagerModeLabels();
+                //更新ui 显示管理框图
+                ad.notifyDataSetChanged();
                 break;
             case R.id.btn_main:
             case R.id.btn_add_bottom:
